The onboarding button handler picks its behaviour from a bare 0, 1 or 2, so neither the class nor the code that builds it says what each number means. Click handling is also too lenient: a handler built for styling the bottom button, if asked to handle a click directly, opens the language screen and closes onboarding. Give the three roles readable names usable by callers, keep styling apart from dispatch, and make a direct click on a non-click handler fail with an error. Existing numeric arguments and everything the enable-keyboard screen does today must keep working.

OnboardingButtonClickHandler is one class doing three jobs, and the only thing that tells them apart is the integer in kind. Through invoke, 0 and 1 cast the argument to View and call onButtonClick, while any other value casts it to KeyboardMediumCardBinding and restyles the bottom button. The numbers are explained only in the header comment. OnBoardingEnableKeyboardActivity builds these handlers with literal 0, 1 and 2, so at the construction site a reader has no hint which of the three is being asked for.

The second problem is that the same field is interpreted twice, and the two switches disagree about what "everything else" means. In invoke the default branch is styling. In onButtonClick the default branch is the move to the language screen. The comment on onButtonClick admits this by saying that only kinds 0 and 1 arrive from invoke, so its default stands for kind 1. That holds for invoke, but onButtonClick is public, and nothing in the method itself enforces the assumption.

A concrete case shows the gap. Take a handler built with kind 2 and call onButtonClick on it with an ordinary view. Under the present lines the switch misses case 0, falls to default, builds an Intent for OnBoardingKeyboardLanguageActivity and ends in finishAffinity, so a handler meant only to colour a button closes the onboarding screen. Under the new lines the same call matches neither click kind and throws an IllegalStateException with the text "Kind 2 does not handle clicks". I doubt anything makes that call today, since the activity hands its click handlers over as 0 and 1, but a wrong call ought to be loud rather than navigate away.

For the names I want public int constants on the class: KIND_KEYBOARD_SETTINGS, KIND_LANGUAGE_SCREEN and KIND_BOTTOM_BUTTON_STYLE, holding 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type or force a second constructor, and the activity passes plain integers. Constants with the same values let those calls compile and behave as they do now, and the activity can take up the names whenever somebody next touches it. They are compile-time constants, so they work directly as case labels.

Splitting the class into three separate lambdas is the other obvious route, and arguably the cleanest end state. It would mean changing every construction site together with this class, though, and each of the three would still hold the same activity reference. The awkwardness here lies in naming and in a switch that accepts too much, and both can be cured without disturbing the callers.

In onButtonClick I give the language branch its own label and reserve default for the exception. The settings and language bodies stay where they are, including the ordering note before finishAffinity, because that sequence is the delicate part and gains nothing from being moved. The parameter checks in both click branches stay as well, so a null view on either click kind still fails in the same place and in the same way. The comment above the method has to change, because its claim that the default branch handles kind 1 stops being true.

In invoke the two click cases have identical bodies, so they can share one. The styling code is what makes that method hard to read: a dispatcher should not also be resolving drawables and colours. I move it into a private styleBottomButton that takes the binding, which leaves invoke choosing between a click and a styling call. The cast stays in invoke, ahead of the call, so an argument of the wrong type still throws at the cast and a null still reaches the same parameter check with the same name string. The drawable and the text colour are still resolved against the stored activity, and the background is still set before the text colour.

I deliberately leave the default in invoke as styling rather than matching only KIND_BOTTOM_BUTTON_STYLE. With kind 7 and a valid binding, the present lines style the button and return Unit; the new lines do the same. Rejecting unknown values there would be a second behaviour change that nobody needs, and the header comment can state plainly that any other kind is treated as styling. The only difference a caller can notice is therefore a direct onButtonClick on a handler whose kind is neither 0 nor 1.

Tests should pin the constants to 0, 1 and 2 first, because the literal arguments in the activity depend on those values. After that, invoke with kind 0 should reach the settings navigation, and with kind 1 it should start the language screen before finishing the affinity. With kind 2 it should set both background and text colour on bottomButton. All three should return Unit.

The last check is the new one: onButtonClick on a kind 2 handler throws IllegalStateException, and the activity is neither finished nor asked to start anything. Running the same assertion with an arbitrary value such as 7 is worthwhile too, since it confirms that the failure belongs to the default branch and is not tied to the one named styling kind.

@@ -1,10 +1,10 @@
 /*
  * Click and styling callbacks for the enable-keyboard onboarding screen, chosen by the kind given
- * at construction. Kinds 0 and 1 receive the clicked View. Kind 0 opens keyboard settings through
- * AppNavigator, and kind 1 starts the keyboard language onboarding screen and then finishes this
- * activity along with same-affinity activities below it. Any other kind receives a
- * KeyboardMediumCardBinding and restyles its bottom button with a green background and the
- * onboarding button text color.
+ * at construction. KIND_KEYBOARD_SETTINGS and KIND_LANGUAGE_SCREEN receive the clicked View. The
+ * first opens keyboard settings through AppNavigator, and the second starts the keyboard language
+ * onboarding screen and then finishes this activity along with same-affinity activities below it.
+ * Any other kind, normally KIND_BOTTOM_BUTTON_STYLE, receives a KeyboardMediumCardBinding and
+ * restyles its bottom button with a green background and the onboarding button text color.
  */
 package com.selrabex.fotoaikeyboard.onboarding;
 
@@ -26,6 +26,15 @@
 import com.selrabex.fotoaikeyboard.presentation.onboarding.ui.OnBoardingKeyboardLanguageActivity;
 
 public final class OnboardingButtonClickHandler extends Lambda implements Function1 {
+    /** Click callback that opens keyboard settings. Receives the clicked View. */
+    public static final int KIND_KEYBOARD_SETTINGS = 0;
+
+    /** Click callback that moves on to the keyboard language screen. Receives the clicked View. */
+    public static final int KIND_LANGUAGE_SCREEN = 1;
+
+    /** Styling callback for the bottom button. Receives a KeyboardMediumCardBinding. */
+    public static final int KIND_BOTTOM_BUTTON_STYLE = 2;
+
     public final OnBoardingEnableKeyboardActivity activity;
     public final int kind;
 
@@ -36,17 +45,18 @@
     }
 
     /**
-     * Only kinds 0 and 1 reach this method from invoke, so the default branch here handles kind 1.
+     * Runs the action of a click kind. A handler of any other kind has no click action, so calling
+     * this on it throws IllegalStateException instead of navigating.
      */
     public final void onButtonClick(View view) {
         int i = this.kind;
         OnBoardingEnableKeyboardActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_KEYBOARD_SETTINGS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AppNavigator.navigateToKeyboardSettings(activity);
                 return;
-            default:
+            case KIND_LANGUAGE_SCREEN:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ActivityLauncher intentLauncher = ActivityLauncher.INTENT_LAUNCHER;
                 Intent intent = new Intent(activity, OnBoardingKeyboardLanguageActivity.class);
@@ -61,6 +71,8 @@
                 // screens beneath it.
                 activity.finishAffinity();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not handle clicks");
         }
     }
 
@@ -68,25 +80,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                onButtonClick((View) obj);
-                return unit;
-            case 1:
+            case KIND_KEYBOARD_SETTINGS:
+            case KIND_LANGUAGE_SCREEN:
                 onButtonClick((View) obj);
                 return unit;
             default:
-                // Reached only for kinds other than 0 and 1, where the argument must be a
+                // Reached for every kind that is not a click kind. The argument must be a
                 // KeyboardMediumCardBinding or the cast throws.
-                KeyboardMediumCardBinding mediumNativeBinding = (KeyboardMediumCardBinding) obj;
-                Intrinsics.checkNotNullParameter(mediumNativeBinding, "$this$mediumNativeWithBottomButton");
-                OnBoardingEnableKeyboardActivity onBoardingEnableKeyboardActivity = this.activity;
-                // The drawable and the color are both resolved against the stored activity, so
-                // they follow that activity's resources and configuration.
-                Drawable drawable = ResourceUtils.getDrawable(onBoardingEnableKeyboardActivity, R.drawable.ad_btn_bg_green);
-                TextView textView = mediumNativeBinding.bottomButton;
-                textView.setBackground(drawable);
-                textView.setTextColor(ContextCompat.getColor(onBoardingEnableKeyboardActivity, R.color.bg_onboarding_button));
+                styleBottomButton((KeyboardMediumCardBinding) obj);
                 return unit;
         }
     }
+
+    /**
+     * Gives the card's bottom button the green background and the onboarding button text color.
+     */
+    private void styleBottomButton(KeyboardMediumCardBinding mediumNativeBinding) {
+        Intrinsics.checkNotNullParameter(mediumNativeBinding, "$this$mediumNativeWithBottomButton");
+        // The drawable and the color are both resolved against the stored activity, so they
+        // follow that activity's resources and configuration.
+        Drawable drawable = ResourceUtils.getDrawable(this.activity, R.drawable.ad_btn_bg_green);
+        TextView textView = mediumNativeBinding.bottomButton;
+        textView.setBackground(drawable);
+        textView.setTextColor(ContextCompat.getColor(this.activity, R.color.bg_onboarding_button));
+    }
 }
